The role-aware waybill state on the detail side can only be obtained as ready-coloured text. A screen that wants the wording alone, say for a notification or a share message, or the colour alone, say to tint an icon or a border, has no way to ask for it. The plain-text lookup is no substitute, because it ignores user type, payment and vehicle status and words some codes differently. Please make the same detail state available as plain wording and as a bare colour, always agreeing with the coloured text. The existing coloured result must stay exactly as it is for every input.

The detail state is decided and presented in the same breath today. Each branch of getWayBillDetailState picks a colour and a label and immediately hands both to SpannableStringUtil.buildColorText, and the only thing that leaves the method is a CharSequence. The decision itself, this wording in this colour, never exists as a value that anyone else can ask for.

That matters because the decision is the valuable part. User type 1 is judged by waybill status, every other user type by payment status, and payment status 2 goes on to look at the vehicle status. A caller wanting only the colour would have to repeat all of that or dig a span out of the returned text, and both are fragile.

The wording is a little easier to get at, since toString on the result probably yields the bare label. That still builds a coloured text only to throw the colour away, and it leans on how buildColorText assembles its result. I would rather give callers a String that is plainly the label.

getWaybillStatus already returns plain text, but it answers a different question. It takes the waybill status alone, and the comment in the done branch records that it says 已完成 for the code the detail side words as 已运达. Pointing callers there would put two wordings for one waybill on neighbouring screens.

The obvious cheap route is a second and a third copy of the branching, one returning strings and one returning colours. I reject it because the three would have to be kept in step by hand, and the whole point is that they never disagree. One resolution step with three thin presentations on top gives that agreement by construction.

So the branches should produce a state, and the public methods should render it. I make the state a private enum, DetailState, in which each constant carries its colour and its label. Eleven constants cover everything the branches can give. Keeping it private means callers depend only on a String, an int or the existing CharSequence, and the set of states can still be reshaped later.

One pairing needs care. 已运达 is grey when judged by waybill status and red when judged by vehicle status, and the comment in the fleet branch says so outright. A single DONE constant would quietly change one of the two. I therefore keep OWNER_DONE and FLEET_DONE as separate constants with the same label, and put a comment beside them so nobody merges them as a tidy-up.

The other repeated labels can share. 待确认 is red on both paths, 配货中 is green on both, 运输中 is blue on both and 已删除 is grey on both, so WAIT_CONFIRM, ALLOW, RUN and DELETE each serve the two paths. The fallbacks stay different from each other: an unknown waybill status for user type 1 still resolves to DELETE, while an unknown payment status resolves to UNKNOWN. The first of those is arguably an odd choice, but it is existing behaviour with a comment explaining it, and changing it is not part of this request.

Take user type 1 with waybill status 3. At present the done branch calls buildColorText with GREY and 已运达. Under the new lines the same branch yields OWNER_DONE, getWayBillDetailState makes that same call with that same pair, getWayBillDetailText returns 已运达, and getWayBillDetailColor returns GREY, the opaque form of #939393. The payment and vehicle arguments play no part in either version.

Now take user type 2 with payment status 2 and vehicle status 11, the case the existing comment cites as giving blue 退款中. Today it reaches the refund comparison and colours 退款中 in BLUE. Afterwards it reaches the same comparison, gets REFUND, and the coloured text is built from the same two values, with 退款中 and BLUE also available on their own. With vehicle status 3 the chain falls through to its last else and gives RUN, so blue 运输中 as before.

Initialisation order deserves a thought, because the colours come from Color.parseColor and are not compile-time constants. The enum reads them from the enclosing class when it is first used, and that first use is inside a static method of that class, by which point its static fields are already assigned. Nothing in the field initialisers refers to DetailState, so there is no cycle that could leave a colour at zero.

The signature of getWayBillDetailState stays as it is, with the same four parameters and the same CharSequence return type, so existing callers need no attention. The two new methods take the same four arguments in the same order. All of these parameters are ints, so a swapped pair would compile silently, and a matching order at least lets a caller copy the argument list across safely.

The comment at the top of the file has to move along with this. It describes a single detail method that colours its text, which would no longer be the full picture. I reword it to say that the detail methods share one state and what each of them returns, and leave the description of the two paths intact. The comments inside the branches about 已运达, the unknown status and the vehicle fall-through all remain true, so they stay.

A test should walk both paths and check wording and colour as a pair. The cases that earn their place are 已运达 on each path with its two colours, an unknown waybill status for user type 1 giving grey 已删除, an unknown payment status giving grey 未知, payment statuses 4 and 5 both giving 已付运费, and an unlisted vehicle status under payment status 2 giving blue 运输中. It should also check that the string form of the coloured text equals the plain wording for the same arguments. Since Color is an Android class, such a test needs a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
- * Turns waybill status codes into Chinese labels. getWaybillStatus returns plain text, while
- * getWayBillDetailState colours the text with one of four parsed colours through
- * SpannableStringUtil.buildColorText. The detail method takes one of two paths: user type 1 is
+ * Turns waybill status codes into Chinese labels. getWaybillStatus returns plain text by waybill
+ * status only. The detail methods share one DetailState, a label with one of four parsed colours:
+ * getWayBillDetailState returns it as coloured text through SpannableStringUtil.buildColorText,
+ * getWayBillDetailText returns the label alone and getWayBillDetailColor the colour alone. The
+ * detail state is resolved on one of two paths: user type 1 is
  * judged by waybill status alone. Every other user type is judged by payment status, and for
  * payment status 2 also by the vehicle status codes from WaybillCarStatus.
  */
@@ -33,6 +35,32 @@
     public final static int BLUE = Color.parseColor("#0071db");
     public final static int RED = Color.parseColor("#FF0054");
     public final static int GREY = Color.parseColor("#939393");
+
+    /**
+     * 运单详情状态（颜色 + 文字）
+     */
+    private enum DetailState {
+        WAIT_CONFIRM(RED, "待确认"),
+        ALLOW(GREEN, "配货中"),
+        RUN(BLUE, "运输中"),
+        // Same label, different colour per path, so these two must stay separate.
+        OWNER_DONE(GREY, "已运达"),
+        FLEET_DONE(RED, "已运达"),
+        REFUND(BLUE, "退款中"),
+        REFUND_END(BLUE, "已退款"),
+        PLAN(GREY, "计划中"),
+        FREIGHT_PAID(GREY, "已付运费"),
+        DELETE(GREY, "已删除"),
+        UNKNOWN(GREY, "未知");
+
+        final int color;
+        final String label;
+
+        DetailState(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
 
     public static String getWaybillStatus(int status){
         String buff;
@@ -67,32 +95,54 @@
         return getWaybillStatus(status);
     }
 
+    /**
+     * 运单详情状态：带颜色的文字
+     */
     public static CharSequence getWayBillDetailState(int userType, int waybillStatus, int payStatus, int carStatus) {
-        CharSequence buff;
+        DetailState state = resolveDetailState(userType, waybillStatus, payStatus, carStatus);
+        return SpannableStringUtil.buildColorText(state.color, state.label);
+    }
+
+    /**
+     * 运单详情状态：纯文字，与 getWayBillDetailState 的文字一致
+     */
+    public static String getWayBillDetailText(int userType, int waybillStatus, int payStatus, int carStatus) {
+        return resolveDetailState(userType, waybillStatus, payStatus, carStatus).label;
+    }
+
+    /**
+     * 运单详情状态：颜色值，与 getWayBillDetailState 的颜色一致
+     */
+    public static int getWayBillDetailColor(int userType, int waybillStatus, int payStatus, int carStatus) {
+        return resolveDetailState(userType, waybillStatus, payStatus, carStatus).color;
+    }
+
+    private static DetailState resolveDetailState(int userType, int waybillStatus, int payStatus, int carStatus) {
+        DetailState state;
         // Only user type 1 takes the waybill-status path; any other value, 0 included, goes to the
         // payment-status path.
         if (userType == 1) {
             //货主
             switch (waybillStatus) {
                 case WAYBILL_STATUS_WAIT_CONFIRM:
-                    buff = SpannableStringUtil.buildColorText(RED, "待确认");
+                    state = DetailState.WAIT_CONFIRM;
                     break;
                 case WAYBILL_STATUS_ALLOW:
-                    buff = SpannableStringUtil.buildColorText(GREEN, "配货中");
+                    state = DetailState.ALLOW;
                     break;
                 case WAYBILL_STATUS_RUN:
-                    buff = SpannableStringUtil.buildColorText(BLUE, "运输中");
+                    state = DetailState.RUN;
                     break;
                 case WAYBILL_STATUS_DONE:
                     // Done reads 已运达 here, while getWaybillStatus labels the same code 已完成.
-                    buff = SpannableStringUtil.buildColorText(GREY, "已运达");
+                    state = DetailState.OWNER_DONE;
                     break;
                 case WAYBILL_STATUS_DELETE:
-                    buff = SpannableStringUtil.buildColorText(GREY, "已删除");
+                    state = DetailState.DELETE;
                     break;
                 // An unknown waybill status shows grey 已删除, the same as code 9, not 未知.
                 default:
-                    buff = SpannableStringUtil.buildColorText(GREY, "已删除");
+                    state = DetailState.DELETE;
                     break;
             }
 
@@ -100,41 +150,41 @@
             //车队
             switch (payStatus) {
                 case 1:
-                    buff = SpannableStringUtil.buildColorText(GREY, "计划中");
+                    state = DetailState.PLAN;
                     break;
                 case 2:
                     // Checked in order. Any vehicle status not listed, such as 3 running or 0
                     // pending, shows blue 运输中; e.g. payStatus 2 with carStatus 11 gives blue 退款中.
                     if(carStatus == WaybillCarStatus.WAYBILL_CAR_STATUS_WAIT_CONFIRM){
-                        buff = SpannableStringUtil.buildColorText(RED, "待确认");
+                        state = DetailState.WAIT_CONFIRM;
                     } else if (carStatus == WaybillCarStatus.WAYBILL_CAR_STATUS_ALLOW) {
-                        buff = SpannableStringUtil.buildColorText(GREEN, "配货中");
+                        state = DetailState.ALLOW;
                     } else if (carStatus == WaybillCarStatus.WAYBILL_CAR_STATUS_DONE) {
                         // Done is red on this path but grey on the waybill-status path.
-                        buff = SpannableStringUtil.buildColorText(RED, "已运达");
+                        state = DetailState.FLEET_DONE;
                     } else if (carStatus == WaybillCarStatus.WAYBILL_CAR_STATUS_REFUND) {
-                        buff = SpannableStringUtil.buildColorText(BLUE, "退款中");
+                        state = DetailState.REFUND;
                     } else if (carStatus == WaybillCarStatus.WAYBILL_CAR_STATUS_REFUND_END) {
-                        buff = SpannableStringUtil.buildColorText(BLUE, "已退款");
+                        state = DetailState.REFUND_END;
                     } else {
-                        buff = SpannableStringUtil.buildColorText(BLUE, "运输中");
+                        state = DetailState.RUN;
                     }
                     break;
 
                 case 4:
                 case 5:
-                    buff = SpannableStringUtil.buildColorText(GREY, "已付运费");
+                    state = DetailState.FREIGHT_PAID;
                     break;
                 case 9:
-                    buff = SpannableStringUtil.buildColorText(GREY, "已删除");
+                    state = DetailState.DELETE;
                     break;
                 default:
-                    buff = SpannableStringUtil.buildColorText(GREY, "未知");
+                    state = DetailState.UNKNOWN;
 
                     break;
             }
         }
-        return buff;
+        return state;
     }
 
 
